The capture frame misbehaves on screen when the photo is rendered into the offscreen buffer. The stage's actions are advanced twice in that frame, once for the buffer and once for the screen, so any running animation jumps ahead. The image group is also left in the mode switched on for the buffer pass for every frame afterwards. The on-screen view should look and animate normally during and after a capture.

When `needRender` is false and this is not a save, `ve` binds the buffer and clears it to black. It calls `nhomanh.Setshaderochedodacbietkhidattrongframebuffer(true)` and then `act(delta)` and `draw()`. It ends the buffer and restores the 800-high world. After the `if`, it falls through to the ordinary `act(delta)` and `draw()`. So on the capture frame the actors are advanced twice with the same delta. With a fade or move action running on the image group and a delta of 0.016, that frame advances the action by 0.032 instead of 0.016. The animation visibly skips. The save branch never draws into the buffer, so it acts only once and does not have this problem.

The second issue is the drawing-mode flag on `nhomanh`. It is set to true right before the buffer pass and nothing in `ve` ever sets it back. Every on-screen frame after the first non-save capture is therefore probably drawn with the image group still in its buffer-pass state. The save branch also never touches the flag, so a save that follows a capture inherits the same leftover state.

I want the screen restoration to live in one place. Both branches already repeat the same world reset to `Config.detectngang` by 800, so I fold that and the flag reset into one private `restoreScreenView` and call it from both branches. That keeps the two paths from drifting apart again. I keep the call in the non-save branch immediately after the buffer's `end(...)`. The buffer's texture is complete by then, and the asset reload and the runnable that disposes the buffer still run afterwards in the same order.

For the double act, a local flag set when the buffer pass has acted is enough. The ordinary block then skips `act(delta)` but still calls `draw()`. I could skip the on-screen draw on the capture frame entirely, but that would probably leave a blank or stale frame and add flicker. Skipping the second act alone removes the jump and changes nothing else. The file's header comment and the comment above the ordinary act both claim ve simply acts and draws afterwards, so both need rewording.

The edge cases are these. A save capture never sets the local flag, so it still acts exactly once, and it now also resets the drawing mode. An ordinary frame with `needRender` true behaves as before. Calling `chup` twice before a render is untouched. A test should pin down three things: one `act` per `ve` call on a capture frame, the image group's mode being off after `ve` returns from either branch, and an unchanged 800-high world afterwards.

@@ -2,7 +2,8 @@
  * A stage that draws the edited photo and, on request, renders it once at full size into an
  * offscreen buffer. chup lays the image group out flipped at its texture size, creates a Mybuffer
  * of that size and clears needRender. The next ve call then does the one-off render, restores the
- * 800-high world and hands the result on. After that, ve acts and draws as it does every frame.
+ * 800-high world and hands the result on. After that, ve draws as it does every frame; actors are
+ * advanced only once per call, so the capture frame does not act a second time.
  * The viewport is a FillViewport whose world size is switched to the image size only for the
  * capture.
  */
@@ -66,6 +67,7 @@
     }
 
     public void ve(float delta) {
+        boolean actedInBuffer = false;
         if (needRender == false) {
             needRender = true;
             if(!savenap) {
@@ -75,11 +77,12 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 nhomanh.Setshaderochedodacbietkhidattrongframebuffer(true);
                 act(delta);
+                actedInBuffer = true;
                 draw();
                 // Ending with the viewport's screen rectangle restores the GL viewport for the
                 // normal draw that follows.
                 mybuf.getbufer().end(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-                viewport.setWorldSize(Config.detectngang,800f);viewport.apply();
+                restoreScreenView();
 
                 // Current assets are released, then the buffer's colour texture becomes the new
                 // photo and is passed to the first screen. The buffer itself is disposed only
@@ -98,16 +101,28 @@
             else {
                 // The buffer is not read when saving, so it is released here.
                 mybuf.dispose();
-                viewport.setWorldSize(Config.detectngang,800f);viewport.apply();
+                restoreScreenView();
             }
 
         }
-        // The ordinary per-frame act and draw run after any capture, with the world already back
-        // at 800 high.
-        act(delta);
-
+        // The ordinary per-frame draw runs after any capture, with the world already back at
+        // 800 high. Actors are advanced here only if the buffer pass has not already done so,
+        // so running actions do not jump ahead on the capture frame.
+        if (!actedInBuffer) {
+            act(delta);
+        }
 
         draw();
+    }
+
+    /**
+     * Puts the stage back into its on-screen state after a capture: the 800-high world, and the
+     * image group's drawing mode switched off again after the buffer pass switched it on.
+     */
+    private void restoreScreenView() {
+        nhomanh.Setshaderochedodacbietkhidattrongframebuffer(false);
+        viewport.setWorldSize(Config.detectngang,800f);
+        viewport.apply();
     }
 
     public void chup(boolean savenap, boolean sharenap, boolean loaif) {
